The heroes layout manager only behaves for horizontal lists. It always sizes items from the width and centres them in the height, so a vertical list gets tiny squares, each with a huge margin above and below it. Sizes are also mixed up: the side is measured in pixels but scaled again before use. On dense screens, items outgrow the list and the params check never passes.

Items should stay square and sized from the extent along the list's orientation. They should be spread along it and centred across it. Sizes should stay in consistent pixels.

Today `computeSize` divides `getWidth()` by `visibleCount + widthRatio` and caps the result at `getHeight()` minus an edge taken from `edgeRatio`. `applyLayoutParams` then sets `lp.width` and `lp.height` to `DimensionUtils.toPixels(itemSize, context)`. It puts the horizontal spacing on the left and right margins and the vertical centring on the top and bottom margins. Width and height are fixed roles in every line. Nothing consults the orientation that the constructor passes to `LinearLayoutManager`.

The width role is only correct when the list scrolls horizontally. For a vertical list the axis that should hold `visibleCount` items is the height. The width should only cap the side. Every current use creates the manager as `RecyclerView.HORIZONTAL`, so the flaw has stayed hidden. Still, the constructor accepts any orientation and `setOrientation` can change it later, so the class accepts a configuration it cannot lay out.

There is a second problem in the same lines. `getWidth()` and `getHeight()` return the measured size in pixels, so `itemSize` is already in pixels. Passing it through `toPixels` treats it, by that name probably, as density-independent units and scales it a second time. The vertical centring then subtracts that scaled `lp.height` from a raw pixel height. The horizontal spacing uses the unscaled `itemSize`. `checkLayoutParams` compares `lp.width`, which holds the scaled value, against the unscaled `computeSize()`. On any screen with a density above one, these two never match.

Take a horizontal list 400 pixels wide and 110 tall, with `visibleCount` 3, `widthRatio` 1, `edgeRatio` 0.2 and a scale factor of 2. `computeSize` gives 100, capped to 90. `lp.width` becomes 180, the vertical margin (110 − 180) / 2 is −35, and the horizontal margin is round(130 / 6) = 22. The items are twice the intended size and hang out of the list. The check compares 180 with 90, so it fails every time. The same list laid out vertically, 110 wide and 400 tall, at a scale of 1, gives round(110 / 4) = 28 for the side. The edge is 6, and 400 − 6 does not cap anything. The margins are round(26 / 6) = 4 left and right and (400 − 28) / 2 = 186 top and bottom. That is one 28-pixel square per screen.

I want the sizing to follow the orientation. The extent along the list should divide into `visibleCount + widthRatio`, and the cross extent minus the edge should cap the side. Spacing should spread items along the list and centre them across it. I am adding small private helpers that read `getOrientation()` at the time of the call, rather than storing the constructor argument. `setOrientation` on `LinearLayoutManager` can change the orientation later, and a stored copy would go stale. `HORIZONTAL` is inherited, so no new import is needed.

With the helpers, the two spacing computations each become a single expression. `applyLayoutParams` and `checkLayoutParams` can share them, so the check compares against exactly what the builder writes. The side is assigned to `lp.width` and `lp.height` in pixels as it stands. `toPixels` goes away and so does its import, which nothing else in the class uses. I prefer dropping the conversion to rescaling the measured extents into density units first. The extents are pixels from the start, and converting back and forth only adds rounding.

With the new lines, the horizontal example gives a side of 90. The top and bottom margins are (110 − 90) / 2 = 10, and the left and right margins are round((400 − 270) / 6) = 22. The item plus its margins fills the height exactly, and three items plus their margins use 402 pixels of the main axis. The vertical example gives the mirror image: a side of 90, top and bottom margins of 22, and left and right margins of 10. The current callers keep the same geometry at a scale factor of 1. On denser screens they get the smaller, correct squares the task asks for.

The check also has to look further. Only comparing width is not enough once orientation can change. A square of the same size built for the other orientation has its spacing on the wrong margins, and RecyclerView probably reuses such params untouched if the check accepts them. I am checking both dimensions and the leading margin of each axis against freshly computed values. The trailing margins are always assigned the same value as the leading ones, so checking those would add nothing. `super.checkLayoutParams` still runs first.

One edge case needs a guard. When the cross extent is smaller than the edge, the cap makes the side negative. Layout params read −1 and −2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes, so such a value would silently stretch or wrap the item. I am clamping the side at zero. Before the first layout both extents are zero, and the side is zero there both before and after this change. `visibleCount` of zero would still divide by zero in the spacing, as it does now. Current uses pass a slot count or 6, so I am leaving that alone. The `widthRatio` name stays as it is, because constructor argument order is what callers rely on. The class comment and the example in `computeSize` are being reworded so they no longer speak only of width and height.

A test should fix a horizontal and a vertical manager at known sizes and assert the side and all four margins from the examples above. It should confirm that `checkLayoutParams` accepts params it generated and rejects them after the orientation flips. It should also cover a cross extent smaller than the edge, asserting a side of zero rather than a negative value.

@@ -6,11 +6,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.elnodor.overpick.ui.support.DimensionUtils;
-
 /**
- * Linear layout manager with square items. The side comes from the width and is capped so that the
- * side plus an edge still fits within the height.
+ * Linear layout manager with square items. The side comes from the extent along the orientation (the
+ * width when horizontal, the height when vertical) and is capped so that the side plus an edge still
+ * fits within the cross extent. Items are spread along the orientation and centred across it.
  */
 public class HeroesLayoutManager extends LinearLayoutManager
 {
@@ -33,33 +32,73 @@
    }
 
 
+   private boolean isHorizontal()
+   {
+      return getOrientation() == HORIZONTAL;
+   }
+
+
+   private int getMainExtent()
+   {
+      return isHorizontal() ? getWidth() : getHeight();
+   }
+
+
+   private int getCrossExtent()
+   {
+      return isHorizontal() ? getHeight() : getWidth();
+   }
+
+
    private int computeSize()
    {
-      // For example, a width of 400 with visibleCount 3 and widthRatio 1 gives 100. An edgeRatio of
-      // 0.2 gives an edge of 20, so a height of 110 caps the side at 90.
-      int itemWidth = Math.round(getWidth() / (visibleCount + widthRatio));
-      int edge = Math.round(itemWidth * edgeRatio);
-      if (itemWidth > getHeight() - edge)
+      // For example, a horizontal width of 400 with visibleCount 3 and widthRatio 1 gives 100. An
+      // edgeRatio of 0.2 gives an edge of 20, so a height of 110 caps the side at 90. A vertical
+      // list uses the height in place of the width and the width in place of the height.
+      int itemSize = Math.round(getMainExtent() / (visibleCount + widthRatio));
+      int edge = Math.round(itemSize * edgeRatio);
+      if (itemSize > getCrossExtent() - edge)
       {
-         itemWidth = getHeight() - edge;
+         itemSize = getCrossExtent() - edge;
       }
-      return itemWidth;
+      // A cross extent smaller than the edge would give a negative side, which layout params do not
+      // read as a size (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT).
+      return Math.max(itemSize, 0);
+   }
+
+
+   private int computeMainSpacing(int itemSize)
+   {
+      return Math.round((getMainExtent() - itemSize * visibleCount) / (2 * visibleCount));
+   }
+
+
+   private int computeCrossSpacing(int itemSize)
+   {
+      return (getCrossExtent() - itemSize) / 2;
    }
 
 
    private RecyclerView.LayoutParams applyLayoutParams(RecyclerView.LayoutParams lp)
    {
       int itemSize = computeSize();
-      // One value sets both dimensions, which keeps every item square.
-      lp.width = lp.height = DimensionUtils.toPixels(itemSize, context);
+      // One value sets both dimensions, which keeps every item square. The side is already in
+      // pixels, as it comes from the measured size of the list.
+      lp.width = lp.height = itemSize;
 
-      int hspace = Math.round((getWidth() - itemSize * visibleCount) / (2 * visibleCount));
-      int vspace = (getHeight() - lp.height) / 2;
+      int mainSpacing = computeMainSpacing(itemSize);
+      int crossSpacing = computeCrossSpacing(itemSize);
 
-      lp.leftMargin = hspace;
-      lp.rightMargin = hspace;
-      lp.topMargin = vspace;
-      lp.bottomMargin = vspace;
+      if (isHorizontal())
+      {
+         lp.leftMargin = lp.rightMargin = mainSpacing;
+         lp.topMargin = lp.bottomMargin = crossSpacing;
+      }
+      else
+      {
+         lp.topMargin = lp.bottomMargin = mainSpacing;
+         lp.leftMargin = lp.rightMargin = crossSpacing;
+      }
 
       return lp;
    }
@@ -82,8 +121,24 @@
    @Override
    public boolean checkLayoutParams(RecyclerView.LayoutParams lp)
    {
-      // Only width is checked, because params built here always have height equal to width.
-      return super.checkLayoutParams(lp) && lp.width == computeSize();
+      // Size and margins are both checked, so params built for the other orientation or for a list
+      // of another size are rebuilt.
+      if (!super.checkLayoutParams(lp))
+      {
+         return false;
+      }
+      int itemSize = computeSize();
+      if (lp.width != itemSize || lp.height != itemSize)
+      {
+         return false;
+      }
+      int mainSpacing = computeMainSpacing(itemSize);
+      int crossSpacing = computeCrossSpacing(itemSize);
+      if (isHorizontal())
+      {
+         return lp.leftMargin == mainSpacing && lp.topMargin == crossSpacing;
+      }
+      return lp.topMargin == mainSpacing && lp.leftMargin == crossSpacing;
    }
 
 }
